A looping marker animation can only restart from its beginning each round. A marker that should pulse, sway or shuttle between two states therefore jumps back to its starting state at the end of every pass, which looks like a glitch.

Callers should be able to ask for a loop that plays forwards and then backwards, for every kind of marker animation, including all members of a set. Each direction takes the configured duration. Existing calls, from Kotlin or Java, must keep today's restart behaviour, and the choice has no effect when looping is off.

The looping decision lives in `applyLoop`. When `isLoop` is false it returns at once; otherwise it sets the repeat count to -1 and the repeat mode to 1, which the comment there explains as repeating forever and replaying from the start each time. The mode is a fixed literal, so a caller who wants a loop gets exactly one kind of loop, and nothing passed to `toAnimation` or `buildAnimation` can change that.

That is fine for a full spin, where the end state looks the same as the start state. It is poor for anything whose two ends differ. A fade that ends opaque and begins almost transparent snaps back once per round, and so does a scale pulse or a small sway. The caller cannot work around this by choosing other start and end values, because a single pass runs in one direction only and the next pass always begins again at the first value.

The SDK object already has a repeat mode setter, and the present code already calls it. What is missing is a way to carry the caller's choice that far. So I add a second flag, `isReverse`, next to `isLoop` on all three functions, and let `applyLoop` choose mode 2 when it is true and mode 1 when it is not. The value 2 is the usual Android reverse mode, and the map SDK's animation class probably mirrors it, since it uses 1 for restart in the same way. That is worth confirming against the SDK's own constants.

I consider replacing the boolean with a single loop-mode type covering no loop, restart and reverse. It would rule out the meaningless combination of reverse without loop, but `isLoop: Boolean` is already the public parameter and I would have to keep both forms alive. A second boolean with a default of false fits the existing naming and leaves the old call shape intact. The meaningless combination is harmless, because the early return in `applyLoop` comes before the flag is ever read, and I say so in the comments.

Another route is to have callers take the returned SDK object and set its repeat mode themselves. For a single animation that would work, but for a set it would touch only the outer object. The set branch builds each child through `buildAnimation` and applies the loop settings to every one of them, so the children would keep mode 1 while the set had mode 2. The choice has to travel down the same path as `isLoop`.

That makes the branches the part that is easy to get wrong. Because the new parameter has a default, forgetting to forward it in one branch still compiles and silently gives a restarting loop for that animation type. I therefore pass `isReverse` explicitly in the alpha, rotate, scale, translate and set branches, and also in the recursive call for each item of a set. A nested set gets it the same way, since the recursion goes through the same function.

Compatibility needs some care, because these are public extension functions. Kotlin sources that pass only `isLoop` pick up the default and get mode 1 as before. Java sources do not see Kotlin defaults, so I put `@JvmOverloads` on each of the three functions, which keeps the form without the new flag available to them and to code that is already compiled. I find it better to do this for all three than to guess which ones are called from outside.

Take a rotation with `fromDegrees` -15, `toDegrees` 15 and a duration of 1000, built with `isLoop` true. Under the present lines it gets repeat count -1 and mode 1: it turns from -15 to 15 in one second, jumps to -15 and turns again. With `isReverse` true it gets repeat count -1 and mode 2: it turns to 15 in one second and back to -15 in the next. Without the new argument it still gets -1 and 1.

The second input worth following is `isLoop` false with `isReverse` true. `applyLoop` returns before either setter, so the object keeps whatever repeat settings it was created with, exactly as it does today for `isLoop` false. Nobody gets a surprise backwards pass from a one-shot animation.

Timing deserves a sentence in the documentation. The duration is set on the animation as one pass, so a full there-and-back cycle takes twice that value. In a set whose children have different durations the passes drift apart, but that already holds for restarting loops, so I leave it alone. For a translation, the backwards pass should bring the marker to where it started, though this depends on how the SDK records the starting point and should be checked on a device.

A test should pin down the repeat mode and count for each animation type with reverse looping, and for a set it should look at both the set and its children, since a missed forward is the likely regression. It should also check that passing only `isLoop` as true still yields mode 1, and that reverse without looping leaves the repeat settings untouched. If the SDK object does not expose these values, a recording subclass passed to `applyLoop` could at least cover the mode selection.

@@ -1,8 +1,10 @@
 /*
  * Turns marker animation CBOs into AMap SDK animation objects. buildAnimation picks a branch by
  * the concrete subtype and builds the SDK animation with the CBO's duration and a linear
- * interpolator. It then calls applyLoop, and toAnimation just delegates to it. Sets recurse into
- * each child with the same isLoop, so looping is applied to every child and to the set itself.
+ * interpolator. It then calls applyLoop, and toAnimation just delegates to it. isReverse decides how
+ * a loop plays its next round: again from the start, or backwards from where it ended. Sets recurse
+ * into each child with the same isLoop and isReverse, so looping is applied to every child and to
+ * the set itself.
  */
 package app.map.animation
 
@@ -23,28 +25,51 @@
 
 /**
  * 将动画 CBO 转换为 SDK 动画对象。
+ *
+ * @param isLoop 是否无限循环
+ * @param isReverse 循环时是否往返播放，仅在 isLoop 为 true 时生效；
+ * 单程时长为 CBO 的 duration，一次往返为其两倍
  */
-fun MarkerAnimation.toAnimation(isLoop: Boolean): SdkAnimation {
-    return buildAnimation(isLoop)
+@JvmOverloads
+fun MarkerAnimation.toAnimation(
+    isLoop: Boolean,
+    isReverse: Boolean = false,
+): SdkAnimation {
+    return buildAnimation(isLoop, isReverse)
 }
 
 /**
  * 应用循环配置，无需循环时直接返回。
+ *
+ * @param isLoop 是否无限循环
+ * @param isReverse 循环时是否往返播放，默认每次从头播放
  */
-fun SdkAnimation.applyLoop(isLoop: Boolean) {
-    // With isLoop false, the repeat count and mode stay at whatever the SDK object already holds.
+@JvmOverloads
+fun SdkAnimation.applyLoop(
+    isLoop: Boolean,
+    isReverse: Boolean = false,
+) {
+    // With isLoop false, the repeat count and mode stay at whatever the SDK object already holds,
+    // and isReverse is ignored.
     if (!isLoop) {
         return
     }
-    // -1：无限重复；1：每次从头重新播放
+    // -1：无限重复；1：每次从头重新播放；2：到达终点后反向播放
     setRepeatCount(-1)
-    setRepeatMode(1)
+    setRepeatMode(if (isReverse) 2 else 1)
 }
 
 /**
  * 根据动画 CBO 构建对应的 SDK 动画对象。
+ *
+ * @param isLoop 是否无限循环
+ * @param isReverse 循环时是否往返播放，动画集合会传递给每个子动画
  */
-fun MarkerAnimation.buildAnimation(isLoop: Boolean): SdkAnimation {
+@JvmOverloads
+fun MarkerAnimation.buildAnimation(
+    isLoop: Boolean,
+    isReverse: Boolean = false,
+): SdkAnimation {
     // The when has no else branch and its result is returned, so any new MarkerAnimation subtype
     // needs its own branch here.
     return when (this) {
@@ -54,7 +79,7 @@
                 // than from the SDK object that is the receiver inside apply.
                 setDuration(this@buildAnimation.duration)
                 setInterpolator(LinearInterpolator())
-                applyLoop(isLoop)
+                applyLoop(isLoop, isReverse)
             }
         }
 
@@ -62,7 +87,7 @@
             RotateAnimation(fromDegrees, toDegrees).apply {
                 setDuration(this@buildAnimation.duration)
                 setInterpolator(LinearInterpolator())
-                applyLoop(isLoop)
+                applyLoop(isLoop, isReverse)
             }
         }
 
@@ -70,7 +95,7 @@
             ScaleAnimation(fromX, toX, fromY, toY).apply {
                 setDuration(this@buildAnimation.duration)
                 setInterpolator(LinearInterpolator())
-                applyLoop(isLoop)
+                applyLoop(isLoop, isReverse)
             }
         }
 
@@ -79,7 +104,7 @@
             TranslateAnimation(LatLng(targetLatitude, targetLongitude)).apply {
                 setDuration(this@buildAnimation.duration)
                 setInterpolator(LinearInterpolator())
-                applyLoop(isLoop)
+                applyLoop(isLoop, isReverse)
             }
         }
 
@@ -89,9 +114,9 @@
                 // An empty animations list yields an empty set that still gets the interpolator
                 // and loop settings.
                 for (item in animations) {
-                    addAnimation(item.buildAnimation(isLoop))
+                    addAnimation(item.buildAnimation(isLoop, isReverse))
                 }
-                applyLoop(isLoop)
+                applyLoop(isLoop, isReverse)
             }
         }
     }
